When a request ends with a status other than 200, handlers learn very little in onFailure. A 404 arrives as an exception whose only content is the text "404", other codes bury the number inside a long response description, and whatever the server wrote in its error reply is dropped. Handlers should be able to get the numeric status and the server's error text directly from the error they receive, so they can react to a particular code or show the server's explanation. The error must remain a RuntimeException with today's messages, and the hooks must keep their order.

The failure branches of onResponse know exactly what went wrong, but pass on very little of it. For codes 400 through 469 the handler gets a RuntimeException whose message is statusCode + "". For 502 and for everything in the last branch it gets a RuntimeException whose message is "response error,detail = " followed by the raw response text. The integer statusCode is already a local variable here, yet it only ever leaves the method as part of a string.

The second loss is the error reply itself. None of the three branches touches response.errorBody(), so a server that answers 400 with an explanation of what was wrong has that explanation thrown away. A handler only sees the Throwable passed to onFailure, so it has no later chance to fetch it. That makes a useful error message on screen impossible without bypassing the callback.

I want to carry both facts on the error itself. A nested HttpStatusException that extends RuntimeException, with getStatusCode and getErrorBody, fits the existing shape: onFailure keeps its signature, and a handler that cares does an instanceof check and reads what it needs. A handler that does not care sees a RuntimeException with the same message as before.

The other route would be a new hook taking the code and the body. An abstract one would break EmptyResponseHandler and LoadingResponseHandler, which both extend this class and would suddenly fail to compile. A non-abstract one would compile, but it would raise the question of whether onFailure also runs, and in which order, next to a 502 that already triggers onServerError after onFailure. Enriching the exception avoids that: the same hooks run, in the same sequence.

Take a 404 whose body is {"msg":"order not found"}. Under the present lines onFailure receives a RuntimeException with the message "404" and the JSON is lost. Under the new lines it receives an HttpStatusException with the message still "404", getStatusCode() returning 404 and getErrorBody() returning that JSON string. For a 503 the message is still "response error,detail = " plus the raw response, but the handler can now compare getStatusCode() with 503 instead of searching that text.

The last branch also catches codes that are not errors in Retrofit's eyes, such as 201. Retrofit supplies an error body only for codes outside the 2xx range, so errorBody() is null there. The helper returns null in that case and getErrorBody() is documented as possibly null. I do not want to substitute the ordinary body of a 201, because a getter named for the error reply should not return a success payload. For the same reason calling the helper ahead of the 200 check is harmless: there is no error body to read, and the success path goes on as it does now.

Reading the error body can throw an IOException. Letting that replace the status failure would be a step backwards, since the handler would lose the code it gets today. So readErrorBody prints the stack trace, as this class already does for a failed body read, and returns null. The handler still gets its exception with the right status and message, only without the text.

The body has to be read exactly once, because string() consumes it. I do that in onResponse right after the status is known, and capture the result in a final local for the runnables. That keeps the read off the posted code, so a response handled on a background thread does not do its reading on the main thread. One consequence is that a subclass which overrides onResponse, calls super and then reads errorBody() itself would find it already consumed. I think that is unlikely, but a search for such overrides is worth doing.

There is one other visible difference: toString() on the error now starts with the new class name rather than java.lang.RuntimeException. getMessage() is identical, so only code that displays or logs the whole exception would show it. Handlers must also not cast blindly. Transport failures still arrive as their own exceptions, and LoadingResponseHandler itself calls onFailure with a plain Throwable. The comment on onFailure therefore promises the new type only for statuses other than 200, and the class header needs the same distinction.

A test should pin down four responses through a recording subclass. A 404 with a body should give the code, the body and the message "404". A 502 should give code 502 and its body, followed by onServerError after onFailure. A 500 should keep the "response error,detail = " prefix and expose 500. A 201 should reach onFailure with a null error body. An error body that throws while being read is worth a fifth case, checking that the status still comes through and getErrorBody() is null.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback that turns raw ResponseBody results into lifecycle hooks delivered on the main
  * thread. onResponse first queues onFinish, then sorts by HTTP status: a 200 reads the body as a
- * string and hands it to onSuccessd, while other codes and transport failures become onFailure
- * with an exception. Subclasses implement the five abstract hooks, and every hook call goes
- * through postToMain.
+ * string and hands it to onSuccessd, while other codes become onFailure with an
+ * HttpStatusException and transport failures become onFailure with their own exception.
+ * Subclasses implement the five abstract hooks, and every hook call goes through postToMain.
  */
 package cn.privabex.trwuliu.driver.htpp.requestinterface;
 
@@ -34,7 +34,51 @@
 
   public abstract void onSuccessd(String result);
 
+  /**
+   * For a response with a status other than 200 the error is an HttpStatusException. Transport
+   * failures arrive as the exception that caused them.
+   */
   public abstract void onFailure(Throwable error);
+
+  /** Failure for a response that arrived with an HTTP status other than 200. */
+  public static class HttpStatusException extends RuntimeException {
+
+    private final int statusCode;
+    private final String errorBody;
+
+    public HttpStatusException(int statusCode, String errorBody, String message) {
+      super(message);
+      this.statusCode = statusCode;
+      this.errorBody = errorBody;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * The error text sent by the server, or null when the response has no error body (a 201, for
+     * example) or it could not be read.
+     */
+    public String getErrorBody() {
+      return errorBody;
+    }
+  }
+
+  // The body can be consumed only once, so this is called a single time per response.
+  private String readErrorBody(Response<ResponseBody> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      return errorBody.string();
+    } catch (IOException e) {
+      // The status is still worth reporting without the text.
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   private void decryptResult(final String result, String url) {
     postToMain(new Runnable() {
@@ -69,6 +113,8 @@
     // onFinish was queued above, before any outcome runnable, so it runs first whether postToMain
     // runs inline or posts to the same handler.
     final int statusCode = response.raw().code();
+    // Null for a 200, which has no error body.
+    final String errorBody = readErrorBody(response);
     if (statusCode == 200) {
       try {
         String requestUrl = response.raw().request().url().toString();
@@ -91,7 +137,7 @@
         public void run() {
           // Codes 400 through 469 carry only the status number as the message, e.g. a 404 gives
           // RuntimeException("404").
-          onFailure(new RuntimeException(statusCode + ""));
+          onFailure(new HttpStatusException(statusCode, errorBody, statusCode + ""));
         }
       });
 
@@ -100,7 +146,7 @@
       postToMain(new Runnable() {
         @Override
         public void run() {
-          onFailure(new RuntimeException("response error," +
+          onFailure(new HttpStatusException(statusCode, errorBody, "response error," +
               "detail = " + response.raw().toString()));
           // Only a 502 also triggers onServerError, after onFailure.
           onServerError();
@@ -112,7 +158,7 @@
         @Override
         public void run() {
           // Any other code, such as 201, 302 or 500, lands here with the raw response text.
-          onFailure(new RuntimeException("response error," +
+          onFailure(new HttpStatusException(statusCode, errorBody, "response error," +
               "detail = " + response.raw().toString()));
         }
       });
